The daily usage screen draws a line for Wi-Fi and a line for mobile data, but the download, upload, Wi-Fi and mobile figures and the Wi-Fi share ring only ever show the sum of the whole period. Touching a day on the chart gives no visible response, so nobody can see what a busy day consisted of. Selecting a day should mark it on the chart, name its date there, and switch all the figures and the ring to that day. Clearing the selection should bring the period totals back. The screen should still open with the totals.

The screen has two halves that never meet. The chart plots each day as a point, while the text views and the ring are filled once, near the end of drawLineChart, from monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize and monthTotalWifdSize. Nothing writes to those views again afterwards, so the numbers under the chart cannot answer a question about one particular day.

The chart does not react visibly either. Both visible lines call setDrawHighlightIndicators(false), which turns off the vertical and the horizontal indicator, and drawLineChart registers no selection listener. MPAndroidChart selects the nearest entry on a tap by default, so the gesture probably already works internally. The highLightColor lines even carry a comment about a vertical line when clicked, but that line is never drawn.

A small example shows the gap. Say day one has Wi-Fi with 2500 bytes down and 500 up, and mobile with 900 down and 100 up. Day two has no Wi-Fi, and mobile with 3600 down and 400 up. The present code shows 7000 down, 1000 up, 3000 Wi-Fi and 5000 mobile, with a share of 300000 / 8000, which truncates to 37 percent. Tapping either day leaves all of that as it is.

With the new behaviour, the screen still opens on those same numbers. Tapping day one gives 3400 down, 600 up, 3000 Wi-Fi and 1000 mobile, so the ring goes to 75 percent. Tapping day two gives 3600 down, 400 up, 0 Wi-Fi and 4000 mobile, so the ring goes to 0 percent. Clearing the selection returns to 7000, 1000, 3000, 5000 and 37 percent.

The data for this is already in hand. drawLineChart receives the two UsageAll lists as parameters, but it then shadows both names with the entry lists that getDataSet and getDataSet1 return. I keep the raw lists in two fields, wifiDays and mobileDays, and assign them before the shadowing declarations, so that the names still mean the parameters at that point.

I considered working from the selected Entry alone, because the listener hands it over. An Entry carries one float height for one line, so it has no split between download and upload and says nothing about the other network. I therefore use only its x value, as a position into the two raw lists. That x counts from 1, so the list index is x minus 1.

The chart already calls setDrawMarkers(true), which suggests a popup marker as another route. That would need a marker layout and a marker class, and it would repeat figures for which the screen already has labelled places. Reusing the existing text views and the ring keeps the layout untouched, and the user reads a day in exactly the same form as the period.

To reuse those views, filling them has to become something that can be called with any set of byte counts. I move the code that fills them into showUsage, which takes downloads, uploads, Wi-Fi bytes and mobile bytes. The share calculation goes with it and keeps its Long division and its zero case, so a day without any traffic shows 0 percent and does not divide by zero. A missing view is still skipped, as the present null checks do.

Two thin callers sit on top of that. showPeriodUsage passes the four monthTotal fields, and it serves both the initial draw and onNothingSelected. showDayUsage adds up one position of the two lists. Because the totals and the day figures go through the same function, the two modes cannot drift apart in formatting or in rounding.

The lists probably have the same length, since they describe the same days, but this function has no reason to depend on it. I read both with getOrNull and count a missing element as zero bytes. If neither list has the position, the function returns and leaves the figures alone. The date comes from the Wi-Fi element when there is one, and from the mobile element otherwise.

Once the figures can mean two different things, the screen has to say which one applies. For the marking I switch on only the vertical indicator of the two visible lines, because a horizontal line through one network's value would say nothing about the day as a whole. The existing red highlight colour then does what its comment describes.

For the name of the day I use the chart description, which drawLineChart disables but for which it already sets a text size. While a day is selected, it shows the date in the top right corner of the plot, and showPeriodUsage hides it again. Interval.getDate is given a pattern with weekday, day and month. I expect it to accept ordinary date patterns, but that should be confirmed. The text size read back from the description is in pixels, so it can be added directly to the content top to place the baseline.

Timing also needs a look, because showUsage calls requireView. The initial call still happens inside the delayed callback, which onDestroyView removes. Later calls come from touches on the chart, and those need a chart that is still on screen. The comment in onDestroyView speaks of drawLineChart's own requireView calls, which are now made through a helper, so its wording has to follow. The activity that loads this fragment only constructs it without arguments, so nothing changes there.

A test should pin the two-day example: the totals on opening, 75 percent after selecting x = 1, 0 percent after x = 2, and the totals again after the selection is cleared. It should also cover a day with no traffic on either network, and a mobile list shorter than the Wi-Fi list, where the missing mobile day counts as zero. On a device, I would check that the date does not collide with a line that peaks at the right edge, and that dragging across the chart updates the figures smoothly.

@@ -6,7 +6,9 @@
  * the shared totals and turns each usage list into chart entries through getDataSet and
  * getDataSet1; these also fill the totals, the axis label map and the marker indexes.
  * drawLineChart then styles the chart, writes the totals into text views, and finally dismisses
- * the dialog and restores touches.
+ * the dialog and restores touches. After that, selecting a point on the chart switches the text
+ * views and the ring to the figures of that one day, and clearing the selection brings the totals
+ * of the whole period back.
  */
 package com.renveza.networkinfotools.internetSpeed
 
@@ -40,7 +42,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 
@@ -99,7 +103,8 @@
 
     override fun onDestroyView() {
         // A null token removes every pending callback and message of this handler, so
-        // drawLineChart cannot run after the view is gone; its requireView calls would throw then.
+        // drawLineChart cannot run after the view is gone; the requireView call in showUsage, which
+        // it reaches through showPeriodUsage, would throw then.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -292,6 +297,12 @@
     var monthTotalUplodSize: Long = 0
     var monthTotalDownloadSize: Long = 0
     /**
+     * The usage lists behind the two lines, in chart order: the element at index i belongs to the
+     * entry with x = i + 1. drawLineChart sets them and showDayUsage reads them.
+     */
+    private var wifiDays: List<UsageAll> = emptyList()
+    private var mobileDays: List<UsageAll> = emptyList()
+    /**
      * 1024 × 1024 = 1048576 bytes; multiplying by 1024 again gives the divisor that the plotted y
      * values use.
      */
@@ -307,6 +318,9 @@
         lineChart.description.isEnabled = false
         // Zeroing comes before both getDataSet calls, so a repeat draw does not count bytes twice.
         monthTotalWifdSize = 0; monthTotalMobileSize = 0; monthTotalUplodSize = 0; monthTotalDownloadSize = 0
+        // Kept for showDayUsage; this must come before the entry lists below shadow the parameters.
+        wifiDays = wifidata
+        mobileDays = mobiledata
         val wifidata = getDataSet(wifidata)
 
         val mobiledata = getDataSet1(mobiledata)
@@ -337,7 +351,10 @@
         setmobilelinedata.lineWidth = 2f
         setmobilelinedata.color = Color.rgb(255, 153, 51)
         setmobilelinedata.setDrawCircleHole(false)
-        setmobilelinedata.setDrawHighlightIndicators(false)
+        // The vertical line marks the selected day; a horizontal one would only mark the value of
+        // a single network.
+        setmobilelinedata.setDrawVerticalHighlightIndicator(true)
+        setmobilelinedata.setDrawHorizontalHighlightIndicator(false)
         setmobilelinedata.highLightColor = Color.RED // e.g. vertical line when clicked
         setmobilelinedata.valueTextSize = 0f
 
@@ -358,7 +375,9 @@
         setwifilinedata.setDrawCircles(false)
 
         setwifilinedata.setDrawCircleHole(false)
-        setwifilinedata.setDrawHighlightIndicators(false)
+        // Same marking as on the mobile line, so a day looks the same whichever line was touched.
+        setwifilinedata.setDrawVerticalHighlightIndicator(true)
+        setwifilinedata.setDrawHorizontalHighlightIndicator(false)
         setwifilinedata.highLightColor = Color.RED // e.g. vertical line when clicked
         setwifilinedata.valueTextSize = 0f
         setwifilinedata.valueTextColor = Color.WHITE
@@ -406,6 +425,20 @@
         lineChart.description.textSize = 12f
 
         lineChart.setDrawMarkers(true)
+        // Touching a point shows the figures of its day; touching the same point again clears the
+        // selection and shows the whole period.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    // x is the 1-based position that getDataSet and getDataSet1 give each entry.
+                    showDayUsage(e.x.toInt() - 1)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showPeriodUsage()
+            }
+        })
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // Animates the x direction over 400 ms when the data is drawn.
         lineChart.animateX(400)
@@ -474,45 +507,9 @@
         // Asks the chart to redraw with the new data.
         lineChart.invalidate()
 
-        // Every lookup goes through requireView, which throws without a view; onDestroyView
-        // removes this callback, so it runs only while the view exists. Interval.getSize turns
-        // each byte total into the shown text.
-        if (requireView().findViewById<TextView>(R.id.TxtDownloadDayData) != null) {
-            requireView().findViewById<TextView>(R.id.TxtDownloadDayData)
-                .setText(context?.let { Interval.getSize(it, monthTotalDownloadSize) })
-        }
-
-        if (requireView().findViewById<TextView>(R.id.TxtUploadDayData) != null) {
-            requireView().findViewById<TextView>(R.id.TxtUploadDayData)
-                .setText(context?.let { Interval.getSize(it, monthTotalUplodSize) })
-        }
-
-        if (requireView().findViewById<TextView>(R.id.TxtDayMobileData) != null) {
-            requireView().findViewById<TextView>(R.id.TxtDayMobileData)
-                .setText(context?.let { Interval.getSize(it, monthTotalMobileSize) })
-        }
-
-        if (requireView().findViewById<TextView>(R.id.TxtDayWifiData) != null) {
-            requireView().findViewById<TextView>(R.id.TxtDayWifiData)
-                .setText(context?.let { Interval.getSize(it, monthTotalWifdSize) })
-        }
-
-        // Gives the Wi-Fi share as a whole percent, truncated by Long division, and 0 when there
-        // is no traffic at all, which avoids dividing by zero. Example: 3000 Wi-Fi bytes and 1000
-        // mobile bytes give 100 × 3000 / 4000 = 75.
-        val totalSize = monthTotalWifdSize + monthTotalMobileSize
-        val percent =
-            if (totalSize != 0L) (100L * monthTotalWifdSize) / totalSize else 0L
-
-        if (requireView().findViewById<ColorfulRingProgressView>(R.id.WeekProgressView) != null) {
-            requireView().findViewById<ColorfulRingProgressView>(R.id.WeekProgressView)
-                .setPercent(percent.toFloat())
-        }
-
-        if (requireView().findViewById<TextView>(R.id.TxtDayProgressScoreDay) != null) {
-            requireView().findViewById<TextView>(R.id.TxtDayProgressScoreDay)
-                .setText("${percent.toInt()}%")
-        }
+        // Nothing is selected on a fresh chart, so the screen opens with the totals. onDestroyView
+        // removes this callback, so the view that showPeriodUsage needs still exists here.
+        showPeriodUsage()
         // Loading has finished here, so the dialog goes away and the window takes touches again.
         if (dialog != null) {
             if (dialog!!.isShowing) {
@@ -522,6 +519,87 @@
         }
     }
 
+
+    /**
+     * Shows the totals of all days and hides the date of a day that was selected before.
+     */
+    private fun showPeriodUsage() {
+        lineChart.description.isEnabled = false
+        lineChart.invalidate()
+        showUsage(
+            monthTotalDownloadSize,
+            monthTotalUplodSize,
+            monthTotalWifdSize,
+            monthTotalMobileSize
+        )
+    }
+
+    /**
+     * Shows the figures of the day at the zero-based index and writes its date into the chart. A
+     * network without an element at that index counts as zero bytes; when both have none, the
+     * screen stays as it is.
+     */
+    private fun showDayUsage(index: Int) {
+        val wifi = wifiDays.getOrNull(index)
+        val mobile = mobileDays.getOrNull(index)
+        val day = wifi ?: mobile ?: return
+
+        val wifiDownloads = wifi?.downloads ?: 0L
+        val wifiUploads = wifi?.uploads ?: 0L
+        val mobileDownloads = mobile?.downloads ?: 0L
+        val mobileUploads = mobile?.uploads ?: 0L
+
+        val description = lineChart.description
+        description.text = Interval.getDate(day.timestamp, "EEE dd MMM").toString()
+        // The text is right-aligned, so this puts it into the top right corner of the plot; the
+        // text size read back here is in pixels, like the content bounds.
+        description.setPosition(
+            lineChart.viewPortHandler.contentRight(),
+            lineChart.viewPortHandler.contentTop() + description.textSize
+        )
+        description.isEnabled = true
+        lineChart.invalidate()
+
+        showUsage(
+            wifiDownloads + mobileDownloads,
+            wifiUploads + mobileUploads,
+            wifiDownloads + wifiUploads,
+            mobileDownloads + mobileUploads
+        )
+    }
+
+    /**
+     * Writes one set of byte counts, for a day or for the whole period, into the text views and
+     * the Wi-Fi share ring. requireView throws without a view, so this may run only while the view
+     * exists.
+     */
+    private fun showUsage(downloads: Long, uploads: Long, wifi: Long, mobile: Long) {
+        val root = requireView()
+        showSize(root, R.id.TxtDownloadDayData, downloads)
+        showSize(root, R.id.TxtUploadDayData, uploads)
+        showSize(root, R.id.TxtDayMobileData, mobile)
+        showSize(root, R.id.TxtDayWifiData, wifi)
+
+        // Gives the Wi-Fi share as a whole percent, truncated by Long division, and 0 when there
+        // is no traffic at all, which avoids dividing by zero. Example: 3000 Wi-Fi bytes and 1000
+        // mobile bytes give 100 × 3000 / 4000 = 75.
+        val totalSize = wifi + mobile
+        val percent =
+            if (totalSize != 0L) (100L * wifi) / totalSize else 0L
+
+        root.findViewById<ColorfulRingProgressView>(R.id.WeekProgressView)
+            ?.setPercent(percent.toFloat())
+        root.findViewById<TextView>(R.id.TxtDayProgressScoreDay)
+            ?.setText("${percent.toInt()}%")
+    }
+
+    /**
+     * Interval.getSize turns the byte count into the shown text; a missing text view is skipped.
+     */
+    private fun showSize(root: View, textViewId: Int, bytes: Long) {
+        root.findViewById<TextView>(textViewId)
+            ?.setText(context?.let { Interval.getSize(it, bytes) })
+    }
 
     /**
      * Builds the dialog without showing it: it holds the progress_dialog layout on a transparent,
